In the price list screen, the rules about a category's stored billers are spread out. One place decides whether the category gets a tab, another decides whether the filter is offered, and the second is only safe because the first ran earlier. Have the stored data interpreted in one place, so the two decisions cannot drift apart. Tabs, page selection and filter behaviour must stay as they are.

The loop in onCreate and buildPriceListFragment both reach through category.getCategoryData().getRechargeData(), and each draws its own conclusion. The loop skips a category when that value is null or empty. The builder calls size() on it and compares the result with 1 to fill shouldShowFilter. For a category with data the same chain is spelled out three times. The builder also has no protection of its own: a comment in the loop has to warn that it depends on the check made there. That is a hidden precondition, and anyone who moves or reuses the builder has to know about it.

Both decisions are really questions about one number, how many billers the category has. Zero means no tab, and more than one means the filter is offered. So I want one small method that turns the stored data into a count, with missing data counted as 0. The loop asks for the count once, skips on 0, and hands the number to the builder. The builder then needs no knowledge of how the data is stored, and the warning comment can go because there is nothing left to warn about.

I considered pulling the recharge data into a local variable and passing that around instead. It would shorten the lines, but the builder would still receive something that might be null and would still rely on its caller having checked. A null guard inside the builder would be worse, since it would add a second copy of the rule. Passing an int makes the bad state impossible to express. The count method still reads the getter twice, once for the null test and once for size(), which I accept because the repetition now sits in a single short method.

A few inputs show that nothing moves. With null recharge data, the present condition is true on its first half and the category is skipped; with the new lines the count is 0 and it is skipped as well. An empty list takes the second half today and gives size 0 afterwards, with the same result. With one biller the category gets a tab and shouldShowFilter is 1 > 1, so false, both before and after. With two billers it is true both ways. The page number is still taken from pagerAdapter.getCount() before the fragment is added, so a skipped category shifts later tabs exactly as it does now.

PriceListBannerView opens this screen through an Intent, and ChooseProductTest starts it with Robolectric, so neither touches the private builder whose signature changes. The bundle keys stay the same, which matters because the fragment probably reads them by name. A useful test would pin down the boundaries: null and empty data give no tab, one biller gives a tab with shouldShowFilter false, and two billers give a tab with it true.

@@ -47,9 +47,9 @@
         int pageToSelect = 0;
         for (int i = 0; i < TAB_CATEGORIES.length; i++) {
             RechargeCategory category = TAB_CATEGORIES[i];
-            // A category with null or empty recharge data gets no fragment and no tab.
-            // buildPriceListFragment depends on this check, because it calls size() on that list.
-            if (category.getCategoryData().getRechargeData() == null || category.getCategoryData().getRechargeData().isEmpty()) {
+            int billerCount = countBillers(category);
+            // A category without stored billers gets no fragment and no tab.
+            if (billerCount == 0) {
                 continue;
             }
             if (i == tabToSelect) {
@@ -59,7 +59,7 @@
                 // 1. If the requested category was skipped, pageToSelect stays 0.
                 pageToSelect = pagerAdapter.getCount();
             }
-            pagerAdapter.addFragment(buildPriceListFragment(category), category.getDisplayTitle());
+            pagerAdapter.addFragment(buildPriceListFragment(category, billerCount), category.getDisplayTitle());
         }
 
         ViewPager viewPager = findViewById(R.id.vp_screen_price_list);
@@ -75,12 +75,25 @@
     }
 
     /**
+     * Number of billers stored for the category. Missing and empty recharge data both count as 0,
+     * so callers need no null check of their own.
+     */
+    private int countBillers(RechargeCategory category) {
+        if (category.getCategoryData().getRechargeData() == null) {
+            return 0;
+        }
+        return category.getCategoryData().getRechargeData().size();
+    }
+
+    /**
      * The biller filter is offered only when the category has more than one biller.
+     *
+     * @param category    category whose prices the fragment shows
+     * @param billerCount number of billers stored for that category
      */
-    private Fragment buildPriceListFragment(RechargeCategory category) {
+    private Fragment buildPriceListFragment(RechargeCategory category, int billerCount) {
         Bundle bundle = new Bundle();
-        // The value is true only when there are two or more billers. A single biller gives false.
-        bundle.putBoolean("shouldShowFilter", category.getCategoryData().getRechargeData().size() > 1);
+        bundle.putBoolean("shouldShowFilter", billerCount > 1);
         bundle.putSerializable("rechargeCategory", category);
         PriceListFragment fragment = new PriceListFragment();
         fragment.setArguments(bundle);
